In IRCFileRegisto010, the rules for turning record text into numbers are spelled out again for every field. Nine unsigned setters each carry their own copy of the sign check, the invalid-number check and the parse. The two signed fields repeat both their parsing and the handling of the leading '+' or '-' during reading. A correction to any rule has to be made in many places, and a missed copy goes unnoticed. Each rule should be stated once and apply to every field. Stored values, accepted input, exception texts and the protected setters must stay exactly as they are.

The unsigned setters of IRCFileRegisto010 differ in only two things: the field name in their error texts and the place in the Rosto where the result goes. Everything between is the same block. An unsigned setter returns on null, checks StringUtil.isNumeric, asks StringUtil.isSignedNumeric whether the failure is only a sign, throws one of two messages, and otherwise parses a long. That block stands nine times, for F331, F332, F333, F346, F381, F410, F411, F422 and F424.

The signed fields, F380 and F382, have their own repeated pair. Their setters test isSignedNumeric, strip left zeros when a '-' is present, and parse. Reading adds a second repeated block for the same two fields: it looks at the first character, drops a '+', rebuilds a '-' directly in front of the trimmed digits, and refuses anything else. So the treatment of a signed number is spread over four places, two for each field.

The cause is plain copying, and the cost is that nobody can see at a glance whether the copies agree. To confirm that F411 follows the same rule as F410, I have to compare the two bodies token by token. A change to the unsigned rule means nine matching changes, and one forgotten setter still compiles and still works for ordinary input.

I want one method per rule, with the field name as a parameter: one that parses unsigned text, one that parses signed text, and one that normalises the sign of a slice as it is read. Each setter then shrinks to its null check and its store, which is the part that really belongs to the field. The names and signatures of the setters stay, and they stay protected, so a subclass that overrides or calls one is not disturbed.

I consider going further and describing the fields in a table that a loop walks. The stores go to different parts of the Rosto, t9, t11 and t13, through a differently named method each time, so a table needs a small adapter per field. It also tends to push the protected setters aside. That is more machinery than eleven short methods deserve, and the explicit order of reads is easy to check against the record layout as it stands.

The null check stays in each setter and does not move into the parsing. Null means that nothing is stored, and a method returning a primitive long has no way to say that. Returning 0 would be wrong, because a stored zero and an untouched field are different outcomes. Returning a boxed value would only move the same null check to after the call.

One field does not fit the pattern exactly. The F332 setter writes BeneficiosFiscais_Isencao with a capital B when it rejects a sign, both in the text and in the field name handed to the exception, but beneficiosFiscais_Isencao with a small b when the number is invalid. It looks accidental, yet something may match on that name, so I keep it. Separating the sign rejection from the rest of the unsigned parse lets this setter first reject a sign under the capitalised name and then parse under the other one.

That order gives the right result. If the text is signed, the first call throws with the capital B and the parse is never reached. If the text is neither numeric nor signed, the first call lets it through, and the parse throws the invalid-number message with the small b. If it is numeric, both checks pass. The sign check runs twice for this field on good input, which costs nothing that matters for slices of this size. A short comment has to explain the spelling, or someone will tidy it away.

Take the unsigned text "000000001500" for F331. Today it passes isNumeric, is parsed and stored as 1500; afterwards it takes the same two steps in the shared method and 1500 reaches setF331 with the same false argument. Take "-00000001500" for the same field. Provided isSignedNumeric accepts it, as the name suggests, today's message is "deducoes_PrejFiscDed_Isencao - Valor indicado com sinal em campo sem sinal", and the shared method builds the identical text from the field name, with the same class name and field name as further arguments.

For a signed field, the slice "-000000001234" becomes "-1234" while it is read, and the setter stores -1234 in F380. The slice "+000000001234" becomes "000000001234" and is stored as 1234. The new normalising method makes the same two substitutions, so the zero test that follows and the setter itself receive the same strings as before. A slice such as "0000000001234" still gives "somaAlgebrica - Valor indicado sem sinal em campo com sinal!", and the valorLiquido wording differs only in the name at the front.

Some odd inputs deserve care because a tidy rewrite can easily change them. A slice of '-' followed only by zeros is reduced to a bare "-" and handed to NumberUtil.isZero; I leave that as it is and do not invent a treatment for negative zero here. A null slice passes through untouched. An empty slice fails on charAt(0) today, and it must keep failing there, so I add no length check. The left trim in the signed parse also stays, because a setter can be called directly with text that has zeros before the '-'.

The shared methods can be private and static, since they need nothing from the instance and form no part of what a subclass should rely on. The field counter stays in the reading code and is still advanced before each slice is read, so a failure inside a shared method happens while the counter holds the same position as today. The program reads these records by calling readFrom with a fresh VariableSizeReader, a Rosto and a map, and that call needs no change.

A test should pin the messages more than the arithmetic. For every unsigned field I would check a plain value, a signed value and a non-numeric value, comparing the full text, with F332 covered in both of its spellings. For F380 and F382 I would check a '+' slice, a '-' slice with leading zeros, and a slice with no sign. Calling each setter with null and finding the Rosto untouched completes the set, and all of these should hold equally before and after the change.

The main risk is a mistyped field name, since the name now feeds both the text and the exception argument. The same fact makes the result easier to trust: each name is written once per unsigned setter instead of three times, F332 aside, and the wording around it exists in a single place. After this, a reader who wants the rule for unsigned fields reads one short method, and a reader who wants to know where F411 goes reads two lines.

@@ -134,32 +134,19 @@
 	 * carries a sign gets its own message; any other non-numeric text gets the generic one.
 	 */
 	protected void setDeducoes_PrejFiscDed_Isencao( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value)) {
-				throw new InvalidMessageException("deducoes_PrejFiscDed_Isencao - Valor indicado com sinal em campo sem sinal", IRCFileRegisto010.class.getSimpleName(), "deducoes_PrejFiscDed_Isencao");
-			}
-			throw new InvalidMessageException("deducoes_PrejFiscDed_Isencao contém um número inválido:"+value);
-		}
-		long data = Long.parseLong(value);
-		rosto.t9.setF331(data, false);
+		if (valueArg == null ) return;
+		rosto.t9.setF331( parseUnsigned(valueArg, "deducoes_PrejFiscDed_Isencao"), false);
 	}
 
 	/**
 	 * Same unsigned rules as setDeducoes_PrejFiscDed_Isencao, storing into t9 F332.
 	 */
 	protected void setBeneficiosFiscais_Isencao( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value)) {
-				throw new InvalidMessageException("BeneficiosFiscais_Isencao - Valor indicado com sinal em campo sem sinal", IRCFileRegisto010.class.getSimpleName(), "BeneficiosFiscais_Isencao");
-			}
-			throw new InvalidMessageException("beneficiosFiscais_Isencao contém um número inválido:"+value);
-		}
-		long data = Long.parseLong(value);
-		rosto.t9.setF332( data, false);
+		if (valueArg == null ) return;
+		// The sign error of this field is reported under a capitalised name, unlike the
+		// invalid-number error, so the sign is checked separately first.
+		rejectSign(valueArg, "BeneficiosFiscais_Isencao");
+		rosto.t9.setF332( parseUnsigned(valueArg, "beneficiosFiscais_Isencao"), false);
 	}
 
 	/**
@@ -167,32 +154,16 @@
 	 * stored.
 	 */
 	protected void setMateriaColectavel_Isencao( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value)) {
-				throw new InvalidMessageException("materiaColectavel_Isencao - Valor indicado com sinal em campo sem sinal", IRCFileRegisto010.class.getSimpleName(), "materiaColectavel_Isencao");
-			}
-			throw new InvalidMessageException("materiaColectavel_Isencao contém um número inválido:"+value);
-		}
-		long data = Long.parseLong(value);
-		rosto.t9.setF333( data, false);
+		if (valueArg == null ) return;
+		rosto.t9.setF333( parseUnsigned(valueArg, "materiaColectavel_Isencao"), false);
 	}
 
 	/**
 	 * Same unsigned rules as the setters above, storing into t9 F346.
 	 */
 	protected void setMatColectavelTotal( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value)) {
-				throw new InvalidMessageException("matColectavelTotal - Valor indicado com sinal em campo sem sinal", IRCFileRegisto010.class.getSimpleName(), "matColectavelTotal");
-			}
-			throw new InvalidMessageException("matColectavelTotal contém um número inválido:"+value);
-		}
-		long data = Long.parseLong(value);
-		rosto.t9.setF346( data, false);
+		if (valueArg == null ) return;
+		rosto.t9.setF346( parseUnsigned(valueArg, "matColectavelTotal"), false);
 	}
 
 	/**
@@ -200,112 +171,122 @@
 	 * normally receives forms such as "1234" or "-1234".
 	 */
 	protected void setSomaAlgebrica( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
+		if (valueArg == null ) return;
+		rosto.t9.setF380( parseSigned(valueArg, "somaAlgebrica"), false);
+	}
+
+	/**
+	 * Same unsigned rules, storing into t9 F381.
+	 */
+	protected void setLucrosDistribuidos( String valueArg, Rosto rosto) {
+		if (valueArg == null ) return;
+		rosto.t9.setF381( parseUnsigned(valueArg, "lucrosDistribuidos"), false);
+	}
+
+	/**
+	 * Signed like setSomaAlgebrica, storing into t9 F382.
+	 */
+	protected void setValorLiquido( String valueArg, Rosto rosto) {
+		if (valueArg == null ) return;
+		rosto.t9.setF382( parseSigned(valueArg, "valorLiquido"), false);
+	}
+
+	/**
+	 * Same unsigned rules, storing into t11 F410.
+	 */
+	protected void setTotalProveitosExerc( String valueArg, Rosto rosto) {
+		if (valueArg == null ) return;
+		rosto.t11.setF410( parseUnsigned(valueArg, "totalProveitosExerc"), false);
+	}
+
+	/**
+	 * Same unsigned rules, storing into t11 F411.
+	 */
+	protected void setVolNegociosExercAnt( String valueArg, Rosto rosto) {
+		if (valueArg == null ) return;
+		rosto.t11.setF411( parseUnsigned(valueArg, "volNegociosExercAnt"), false);
+	}
+
+	/**
+	 * Same unsigned rules, storing into t13 F422.
+	 */
+	protected void setIndemnizacoesCessacaoArt81N13( String valueArg, Rosto rosto) {
+		if (valueArg == null ) return;
+		rosto.t13.setF422( parseUnsigned(valueArg, "indemnizacoesCessacaoArt81N13"), false);
+	}
+
+	/**
+	 * Same unsigned rules, storing into t13 F424.
+	 */
+	protected void setGastosOuEncargRelativosBonusRemuneracoes( String valueArg, Rosto rosto) {
+		if (valueArg == null ) return;
+		rosto.t13.setF424( parseUnsigned(valueArg, "gastosOuEncargRelativosBonusRemuneracoes"), false);
+	}
+
+	/**
+	 * The rule shared by all unsigned fields: "000000001500" gives 1500, a signed number is
+	 * refused by rejectSign, and any other non-numeric text gets the generic message. The value
+	 * must not be null; the setters return before calling this.
+	 */
+	private static long parseUnsigned(String value, String fieldName) {
+		rejectSign(value, fieldName);
+		if (!StringUtil.isNumeric(value)) {
+			throw invalidNumber(value, fieldName);
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Throws only for text that would be a valid number if the field allowed a sign; any other
+	 * text is left for the caller to judge.
+	 */
+	private static void rejectSign(String value, String fieldName) {
+		if (!StringUtil.isNumeric(value) && StringUtil.isSignedNumeric(value)) {
+			throw new InvalidMessageException(fieldName+" - Valor indicado com sinal em campo sem sinal",
+					IRCFileRegisto010.class.getSimpleName(), fieldName);
+		}
+	}
+
+	/**
+	 * The rule shared by the signed fields. Zeros in front of a '-' are dropped before parsing.
+	 * The value must not be null.
+	 */
+	private static long parseSigned(String value, String fieldName) {
 		if (!StringUtil.isSignedNumeric(value)) {
-			throw new InvalidMessageException("somaAlgebrica contém um número inválido:"+value);
-		}
-		if(value.indexOf('-') != -1){
-			value = StringUtil.trimLeft(value,'0');
-		}
-		long data = Long.parseLong(value);
-		rosto.t9.setF380( data, false);
-	}
-
-	/**
-	 * Same unsigned rules, storing into t9 F381.
-	 */
-	protected void setLucrosDistribuidos( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value)) {
-				throw new InvalidMessageException("lucrosDistribuidos - Valor indicado com sinal em campo sem sinal", IRCFileRegisto010.class.getSimpleName(), "lucrosDistribuidos");
-			}
-			throw new InvalidMessageException("lucrosDistribuidos contém um número inválido:"+value);
-		}
-		long data = Long.parseLong(value);
-		rosto.t9.setF381( data, false);
-	}
-
-	/**
-	 * Signed like setSomaAlgebrica, storing into t9 F382.
-	 */
-	protected void setValorLiquido( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isSignedNumeric(value)) {
-			throw new InvalidMessageException("valorLiquido contém um número inválido:"+value);
-		}
-		if(value.indexOf('-') != -1){
-			value = StringUtil.trimLeft(value,'0');
-		}
-		long data = Long.parseLong(value);
-		rosto.t9.setF382( data, false);
-	}
-
-	/**
-	 * Same unsigned rules, storing into t11 F410.
-	 */
-	protected void setTotalProveitosExerc( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value)) {
-				throw new InvalidMessageException("totalProveitosExerc - Valor indicado com sinal em campo sem sinal", IRCFileRegisto010.class.getSimpleName(), "totalProveitosExerc");
-			}
-			throw new InvalidMessageException("totalProveitosExerc contém um número inválido:"+value);
-		}
-		long data = Long.parseLong(value);
-		rosto.t11.setF410( data, false);
-	}
-
-	/**
-	 * Same unsigned rules, storing into t11 F411.
-	 */
-	protected void setVolNegociosExercAnt( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value)) {
-				throw new InvalidMessageException("volNegociosExercAnt - Valor indicado com sinal em campo sem sinal", IRCFileRegisto010.class.getSimpleName(), "volNegociosExercAnt");
-			}
-			throw new InvalidMessageException("volNegociosExercAnt contém um número inválido:"+value);
-		}
-		long data = Long.parseLong(value);
-		rosto.t11.setF411( data, false);
-	}
-
-	/**
-	 * Same unsigned rules, storing into t13 F422.
-	 */
-	protected void setIndemnizacoesCessacaoArt81N13( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value)) {
-				throw new InvalidMessageException("indemnizacoesCessacaoArt81N13 - Valor indicado com sinal em campo sem sinal", IRCFileRegisto010.class.getSimpleName(), "indemnizacoesCessacaoArt81N13");
-			}
-			throw new InvalidMessageException("indemnizacoesCessacaoArt81N13 contém um número inválido:"+value);
-		}
-		long data = Long.parseLong(value);
-		rosto.t13.setF422( data, false);
-	}
-
-	/**
-	 * Same unsigned rules, storing into t13 F424.
-	 */
-	protected void setGastosOuEncargRelativosBonusRemuneracoes( String valueArg, Rosto rosto) {
-		String value = valueArg;
-		if (value == null ) return;
-		if (!StringUtil.isNumeric(value)) {
-			if (StringUtil.isSignedNumeric(value)) {
-				throw new InvalidMessageException("gastosOuEncargRelativosBonusRemuneracoes - Valor indicado com sinal em campo sem sinal", IRCFileRegisto010.class.getSimpleName(), "gastosOuEncargRelativosBonusRemuneracoes");
-			}
-			throw new InvalidMessageException("gastosOuEncargRelativosBonusRemuneracoes contém um número inválido:"+value);
-		}
-		long data = Long.parseLong(value);
-		rosto.t13.setF424( data, false);
+			throw invalidNumber(value, fieldName);
+		}
+		if (value.indexOf('-') != -1) {
+			return Long.parseLong(StringUtil.trimLeft(value,'0'));
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Builds the generic error for text that is not a number.
+	 */
+	private static InvalidMessageException invalidNumber(String value, String fieldName) {
+		return new InvalidMessageException(fieldName+" contém um número inválido:"+value);
+	}
+
+	/**
+	 * Prepares the slice of a signed field, whose first character must be '+' or '-', for the
+	 * zero test and the setter. A null slice is returned as it is.
+	 */
+	private static String normalizeSign(String slice, String fieldName) {
+		if (slice == null) {
+			return null;
+		}
+		if (slice.charAt(0) == '+') {
+			// "+000000001234" becomes "000000001234", which parses to 1234.
+			return slice.substring(1);
+		}
+		if (slice.charAt(0) == '-') {
+			// "-000000001234" becomes "-1234", keeping the sign directly in front of the digits.
+			return "-"+StringUtil.trimLeft(slice.substring(1), '0');
+		}
+		// A slice starting with a digit or space is refused.
+		throw new InvalidMessageException(fieldName+" - Valor indicado sem sinal em campo com sinal!",
+				IRCFileRegisto010.class.getSimpleName(), fieldName);
 	}
 
 	/**
@@ -365,24 +346,8 @@
 				this.setMatColectavelTotal((String) null, rosto);
 			}
 			currentField++;
-			valStr = r.readString(SOMAALGEBRICA_LENGTH);
-			// Signed field: the first character must be '+' or '-'
-			if(valStr != null){
-				// "+000000001234" loses its sign and becomes "000000001234", which parses to 1234.
-				if(valStr.charAt(0) == '+'){
-					valStr = valStr.substring(1,valStr.length());
-				}
-				else if(valStr.charAt(0) == '-'){
-					// "-000000001234" becomes "-1234", keeping the sign directly in front of the
-					// digits for the setter.
-					valStr = "-"+StringUtil.trimLeft(valStr.substring(1,valStr.length()), '0');
-				} else {
-					// A slice starting with a digit or space is rejected here and reported as
-					// field 6.
-					throw new InvalidMessageException("somaAlgebrica - Valor indicado sem sinal em campo com sinal!",
-							IRCFileRegisto010.class.getSimpleName(), "somaAlgebrica");
-				}
-			}
+			// Signed field: a missing sign is reported as field 6.
+			valStr = normalizeSign(r.readString(SOMAALGEBRICA_LENGTH), "somaAlgebrica");
 			// The zero test runs on the slice after its sign has been handled.
 			if (!NumberUtil.isZero(valStr)) {
 				this.setSomaAlgebrica(valStr, rosto);
@@ -397,18 +362,8 @@
 				this.setLucrosDistribuidos((String) null, rosto);
 			}
 			currentField++;
-			valStr = r.readString(VALORLIQUIDO_LENGTH);
 			// Same sign handling as somaAlgebrica; a missing sign is reported as field 8.
-			if(valStr != null){
-				if(valStr.charAt(0) == '+'){
-					valStr = valStr.substring(1,valStr.length());
-				}
-				else if(valStr.charAt(0) == '-'){
-					valStr = "-"+StringUtil.trimLeft(valStr.substring(1,valStr.length()), '0');
-				} else {
-					throw new InvalidMessageException("valorLiquido - Valor indicado sem sinal em campo com sinal!", IRCFileRegisto010.class.getSimpleName(), "valorLiquido");
-				}
-			}
+			valStr = normalizeSign(r.readString(VALORLIQUIDO_LENGTH), "valorLiquido");
 			if (!NumberUtil.isZero(valStr)) {
 				this.setValorLiquido(valStr, rosto);
 			} else {
